The location picker builds map coordinates by hand in several places: from the app's coordinate beans when drawing the service areas and the launch outline, and from search-service points when the address search replies and when a reverse-geocode succeeds. Each spot repeats its own `new LatLng(...getLat..., ...getLon...)` call, so a swapped latitude and longitude in any one of them would slip by unnoticed. I want each kind of coordinate converted in exactly one place inside the activity. Behaviour must stay identical: the same polygons, camera moves and returned coordinate.

The activity works with three coordinate types. `LatLng` is what the map draws and moves to. `LatLonBean` is the app's own bean, which carries a service area's outline and the optional outline from the launch intent. `LatLonPoint` is the search service's point type; it arrives from the address search screen under "poi" and sits inside the reverse-geocode query. Every crossing from the latter two into `LatLng` is written out inline.

In `showArbitraryPkList`, each area is mapped through a lambda that calls `new LatLng(latLonBean.getLat(), latLonBean.getLon())`. `initPolygonArea` does the same conversion by hand in a loop, through a temporary `latLng` variable. On the `LatLonPoint` side, `onActivityResult` builds `new LatLng(extra.getLatitude(), extra.getLongitude())` inside the camera call. `onRegeocodeSearched` first pulls the query point into a local and then builds `regeocodeLatLng` from its `getLatitude()` and `getLongitude()`.

That makes four hand-written conversions across two source types, with two different accessor spellings (`getLat`/`getLon` against `getLatitude`/`getLongitude`). The risk is small in each spot but real. Argument order is the only thing that separates latitude from longitude, and `regeocodeLatLng` feeds both the containment test in `sureThisAddress` and the coordinate handed back to the caller. A swap there would quietly reject every point or return a point on the wrong side of the globe.

I plan to add two private static overloads named `toLatLng`, one taking a `LatLonBean` and one taking a `LatLonPoint`. Each is a single expression, so the order of the accessors is written once per type. I place them right after `createPolygon`, next to the code that consumes their results.

The four call sites then shrink. The area lambda becomes `latLonBean -> toLatLng(latLonBean)`. The outline loop keeps its null skip and adds `toLatLng(latlonBean)` directly. The search reply recenters on `toLatLng(extra)`. The reverse-geocode branch assigns `regeocodeLatLng = toLatLng(result.getRegeocodeQuery().getPoint())`. The comment above that assignment says the point comes from the query rather than the map center, and it stays true.

I keep a lambda in `showArbitraryPkList` rather than a method reference because `toLatLng` is overloaded. An implicitly typed lambda lets the element type of the area list pick the overload once `CollectionUtils.map` has inferred it, with no ambiguity to worry about. I also considered turning the outline loop into a `CollectionUtils.map` call like the area path. I reject that because the loop skips null entries, while the area path would fail on one. Merging them would change what a null entry does in one of the two paths, and this work must not change behaviour. I leave the `AMapLocation` conversion in `onLocationChanged` alone. It is a third, platform-derived type used only once, so a helper for it removes no duplication.

The edge cases stay as they are. `onActivityResult` still checks `extra` for null before converting. The outline loop still skips null beans before calling the helper. A null bean in a presenter area, or a null query point, would throw from inside the helper instead of inline, exactly as it throws today. The overloads are static because they touch no activity state. None of the names used by other classes (`requestRegeocodeAt`, `moveCameraToInitLocation`, `sureThisAddress`, `createIntent`, the result keys) change.

For an example, take a bean with lat 29.557 and lon 106.577. Today the area lambda yields `LatLng(29.557, 106.577)`, and with the helper it yields the same. A reverse-geocode result whose query point is `LatLonPoint(29.557, 106.577)` with code 1000 sets `regeocodeLatLng` to `LatLng(29.557, 106.577)` before and after. A test should pin exactly that. It would feed such a result into `onRegeocodeSearched` with a drawn area around the point, confirm, and check that `COORD_KEY` carries latitude 29.557 and longitude 106.577 in that order.

@@ -204,7 +204,7 @@
       LatLonPoint extra = data.getParcelableExtra("poi");
       if (extra != null) {
         // newLatLng recenters without changing the current zoom.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(extra.getLatitude(), extra.getLongitude())));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(extra)));
       }
     }
 
@@ -238,7 +238,7 @@
       // Areas with fewer than three points get no polygon and are skipped, so they can never match
       // in sureThisAddress.
       Polygon polygon = createPolygon(CollectionUtils.map(bean.getArea(),
-          latLonBean -> new LatLng(latLonBean.getLat(), latLonBean.getLon())));
+          latLonBean -> toLatLng(latLonBean)));
       if (polygon == null) continue;
       areaPolygonBeans.put(polygon, bean);
     }
@@ -260,6 +260,21 @@
         .strokeColor(Color.argb(100, 41, 189, 195));
     return aMap.addPolygon(polygonOptions);
 
+  }
+
+  /**
+   * Converts the app's own coordinate bean into a map coordinate; latitude comes first in both.
+   */
+  private static LatLng toLatLng(LatLonBean latLonBean) {
+    return new LatLng(latLonBean.getLat(), latLonBean.getLon());
+  }
+
+  /**
+   * Converts a search-service point, as returned by the address search and carried by the
+   * reverse-geocode query, into a map coordinate.
+   */
+  private static LatLng toLatLng(LatLonPoint latLonPoint) {
+    return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
   }
 
   private void addCenterMarker() {
@@ -321,8 +336,7 @@
 
     for (LatLonBean latlonBean : latLonBeans) {
       if (latlonBean == null) continue;
-      LatLng latLng = new LatLng(latlonBean.getLat(), latlonBean.getLon());
-      polygonPoints.add(latLng);
+      polygonPoints.add(toLatLng(latlonBean));
     }
 
     // The returned polygon is not stored, so this outline stays drawn for the whole life of the
@@ -412,8 +426,7 @@
         tvGoHomeTakeCarAddress.setText(result.getRegeocodeAddress().getFormatAddress());
         // The point comes from the query rather than the current map center, so the stored
         // coordinate always matches the stored address even if the map moved meanwhile.
-        LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
-        regeocodeLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        regeocodeLatLng = toLatLng(result.getRegeocodeQuery().getPoint());
         regeocodeAddress = result.getRegeocodeAddress().getFormatAddress();
         animateMarkerBounce();
       } else {
